The left section of the top bar ignores what a layout file says about its title and icon. A screen author who writes `android:text`, `android:textSize`, `android:textColor` or `android:src` on the tag gets nothing, so every screen has to repeat the same setup in code.

Please make those four attributes work when written directly on the tag. Giving a text or an image resource there should also make that part visible. Values that come only from a theme or style must not count, so existing screens keep their look. Setters called later must still win.

Every constructor that takes an `AttributeSet` hands it to `super` and then calls `initView(context)` without it. `FrameLayout` understands its own attributes, such as padding and background, but it has no idea what a title or an icon is. Anything of that sort written on the tag is therefore dropped silently. No error tells the screen author that it had no effect.

The cost shows up in the callers. `LauncherMediaActivity` and `MediaSelectActivity` both set the icon to `general_return`, the same text colour, a size of 18 sp and a fixed string resource as title. None of that depends on runtime state, so a layout is the natural place for it. `PhotoPickerPreviewActivity` takes its title from the selected media item, so its title stays in code, but its icon and colour are just as fixed.

The attributes to support follow from what the view holds: a text view and an image view. Text, text size, text colour and image source cover the values those screens set. I prefer the platform names over custom ones. Authors already know `android:text` and `android:src`, and the ids exist in `android.R.attr`, so no resource declaration has to accompany the class. The class imports its own `R`, so I write `android.R.attr` in full to avoid confusion.

`obtainStyledAttributes` accepts a plain array of attribute ids, which is all I need. The one trap is that the array must be in ascending id order, or lookups can miss values. The order is text size, text colour, src, text, which is not the order one would write by instinct. I put the index constants directly beside the array with a comment, so that somebody adding a fifth attribute sees the rule.

The more serious question is where values may come from. `obtainStyledAttributes` does not stop at the tag: when the tag lacks an attribute, it falls back to the style and finally to the theme itself. A theme that carries a bare `android:textColor` item is common enough. If I applied whatever the typed array returned, such a theme would recolour the title on every screen using this view, even where the inner layout probably picks its own colour. That would be a visible regression nobody asked for.

`Resources.obtainAttributes` avoids the theme altogether, but it goes too far. It leaves references such as `?android:attr/textColorPrimary` unresolved, and reading a colour from one can throw. Authors are entitled to write theme references on a tag, so I want resolution through the theme without the fallback to it.

Combining two sources gives that. I obtain the styled array for its resolved values, but I walk the `AttributeSet` to decide which ones to apply. `getAttributeNameResource` returns the id of each attribute actually present on the tag, and a `switch` on that id picks the matching value. An attribute the tag does not mention never reaches a `case`, whatever the theme says. The price is that a `style` reference on the tag is not consulted for these four, and neither are `defStyleAttr` and `defStyleRes`. I state that in the comments, because someone will eventually wonder.

Take a tag with `android:text="Files"` and `android:textSize="18sp"` on a device whose scaled density is 2. Today both are ignored and the title keeps whatever the inflated layout gives it. With the new method, the walk meets the text attribute, sets "Files" and makes the title visible. It also meets the size attribute, reads 36 pixels and passes 36 with `COMPLEX_UNIT_PX`. The unit matters: `getDimensionPixelSize` has already scaled the value, so passing it on as sp would scale it twice.

Now take a tag that carries only `android:src="@drawable/general_return"`, in an activity whose theme defines a red `android:textColor`. Today the icon is ignored. Under the new lines the image resource is set and the image is shown. The typed array does contain red at the colour index, but the tag has no text colour attribute, so that `case` never runs and the title keeps its colour.

Visibility needs a decision. `MediaSelectActivity` switches both the title and the image on explicitly, which suggests that at least one of them probably starts hidden. An author who names an icon in the layout and sees nothing would reasonably call the feature broken. So giving a text or an image resource also shows that part. Size and colour only describe how the title looks, so they leave visibility alone.

For the colour I read a `ColorStateList` rather than a single int. The title is clickable, so a selector with a pressed colour is a sensible thing to write, and `getColor` would flatten it to its default. A literal such as `#FFFFFF` still works, because it comes back as a one-colour list. For the text I use `getText` instead of `getString`, so a string resource with inline styling keeps it. For the image I read a resource id and go through `setLeftImageViewResouce`, the same route the screens use at runtime. The limit there is that a literal colour in `android:src` has no resource id and is skipped.

Timing is simple but strict. The new step runs after `initView`, because the text and image views have to exist before anything can be set on them. It also finishes inside the constructor, so any setter an activity calls later replaces the layout's value. The three callers therefore keep exactly the title, colour and icon they set today. The constructor that takes only a context has no attributes and needs nothing. The others can still receive a null set when a view is built by hand, so the method returns early in that case.

One consequence deserves a check. If some existing layout already writes one of these attributes on this tag, it does nothing today and takes effect from now on. That is what the author presumably meant, but a quick search through the layouts that use the view is worthwhile. I recycle the typed array in a `finally` block, since a bad colour reference can throw while values are being read.

A test should inflate a tag with all four attributes and compare the title, its size in pixels, its colour list and the visibility of both parts. A second should use a theme with its own `android:textColor` and a tag without one, and expect the colour to match that of a view built without this step. A third should write a theme reference as the colour and expect it to resolve. A last one should call a setter after inflation and see its value win, and construct the view with a null `AttributeSet` without an exception.

@@ -5,13 +5,19 @@
  * once. The one- and two-argument `addView` overloads are redirected into the inner container.
  * Extra views added through them therefore sit inside the inflated layout, not beside it. The
  * remaining public methods pass styling and visibility straight through to the text or image view.
+ * The title and the icon can also be set up in a layout file, by writing `android:text`,
+ * `android:textSize`, `android:textColor` or `android:src` on the tag of this view. Setters called
+ * later replace the values given there.
  */
 package com.calvizo.launcher.widget.view.topbarview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +28,22 @@
 
 public class TopBarLeftView extends FrameLayout {
 
+    /**
+     * Platform attributes this view reads from its own layout tag. `obtainStyledAttributes` needs
+     * them in ascending order of their ids, so a new entry has to go to its sorted place. The
+     * `INDEX_` constants below are positions in this array and have to follow it.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
     private LinearLayout leftContainer;
     private TextView leftTextView;
     /**
@@ -38,17 +60,20 @@
     public TopBarLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutAttributes(context, attrs);
     }
 
     public TopBarLeftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttributes(context, attrs);
     }
 
     @TargetApi(21)
     public TopBarLeftView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+        applyLayoutAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -62,6 +87,69 @@
         bindClickListeners();
     }
 
+    /**
+     * Applies the title and icon attributes written on the layout tag of this view. Has to run
+     * after `initView`, because it sets values on the inflated text and image views.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        // A view that is created from code may have no attributes at all.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            // `values` also holds what the style or the theme defines for these attributes. Only
+            // those present on the tag itself are applied, so that a theme with its own
+            // `android:textColor` does not recolour the title.
+            int count = attrs.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                applyLayoutAttribute(attrs.getAttributeNameResource(i), values);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Attributes other than the four in `LAYOUT_ATTRS` are ignored here. A text or an image
+     * resource also makes its view visible; size and colour leave the visibility alone.
+     */
+    private void applyLayoutAttribute(int attribute, TypedArray values) {
+        switch (attribute) {
+            case android.R.attr.textSize:
+                // The size is already scaled to pixels, so it must not be passed on as sp.
+                int size = values.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+                if (size > 0) {
+                    setLeftTextViewTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+                break;
+            case android.R.attr.textColor:
+                // A state list keeps the pressed colour of a selector.
+                ColorStateList colors = values.getColorStateList(INDEX_TEXT_COLOR);
+                if (colors != null) {
+                    leftTextView.setTextColor(colors);
+                }
+                break;
+            case android.R.attr.src:
+                // Stays 0 for a literal colour, which is not supported as an icon.
+                int imageId = values.getResourceId(INDEX_SRC, 0);
+                if (imageId != 0) {
+                    setLeftImageViewResouce(imageId);
+                    setLeftImageViewVisble(true);
+                }
+                break;
+            case android.R.attr.text:
+                CharSequence text = values.getText(INDEX_TEXT);
+                if (text != null) {
+                    leftTextView.setText(text);
+                    setLeftTextViewVisible(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void bindClickListeners() {
         // The wrapper is bound once and reads `clickListener` at click time, so
         // `setOnLeftTextViewClickListener` needs no rebinding.
